The password change screen sometimes leaves the user without a proper answer. If the server returns a status other than success, invalid or expired, nothing is shown and the user stays on the form, unsure whether the change went through. A failed request with no error text shows that empty text. If preparing the next screen fails after a success, the user first sees "password changed" and then an error. Each result should produce exactly one message that fits it, with the default error message as the fallback.

The observer receives a CSEResult whenever finishEvent fires. When getState() is true, it casts the data to PassChangeResponse and compares getStatus() against three PasswordReason values in an if/else-if chain. SUCCESS shows the success message, builds an intent for SDKLinkActivity, starts it and finishes the activity. INVALID and EXPIRED each show their own message. The chain has no final else, so any other status falls through silently. When getState() is false, the observer passes cSEResult.getError() straight to showMessage.

I see three ways this fails to give the user one clear answer. First, an unlisted status shows nothing at all. The header comment even says "Any other status shows nothing", so this is known behaviour rather than an accident. Still, from the user's side the submit button appears to do nothing. Second, a failed result whose error is null or blank is shown as is, which most likely means an empty dialog. Third, and most awkwardly, the success branch calls showMessage with PASSWORD_CHANGE_SUCCESS as its very first step. Only after that does it call PasswordEncryptor.encrypt, which declares InvalidKeySpecException and NoSuchAlgorithmException. If encrypt throws, the catch block shows ERROR_MESSAGE_DEFAULT. The user is told the password changed and then that something went wrong, and the SDK link screen never opens. The catch comment admits this: "the success message may already have been shown".

The feature I want is simple. Every result ends in exactly one message, and the default error message is the fallback. I can reach that with three local changes, all in this observer.

For the unknown status, I add a final else to the status chain that shows ERROR_MESSAGE_DEFAULT. I considered introducing a dedicated message, but DialogMessage is defined elsewhere, and the only generic constant I can rely on here is ERROR_MESSAGE_DEFAULT, which the catch block already uses in the same way. Reusing it keeps the wording consistent with the other failure path. I keep the repeated cast-and-compare form rather than reading the status into a local variable. I cannot be sure of getStatus's exact return type, and the existing comparisons already compile and behave as they do today.

For the failed request, I read getError() into a local string. If it is null or blank after trimming, I replace it with the default error message. Any non-empty error text still reaches showMessage unchanged, so existing server messages stay exactly as they are. I am assuming getError returns a String, since it is passed to the same showMessage that receives getMessage() results. That still has to be checked against CSEResult.

For the success path, I move the PASSWORD_CHANGE_SUCCESS showMessage call to after the last putExtra and just before startActivity. Everything that can throw the caught exceptions runs before it: the encrypt call and the building of the extras. So a hashing failure now reaches the catch with no success message shown, and the catch's default message becomes the only one. In the normal case the order the user sees is unchanged. The success message is shown, the SDK link activity starts, and the reset activity finishes. The intent's extras, their keys and their values are all untouched, so the SDK link screen receives what it receives today.

Here is how the cases compare. A successful result whose status matches none of SUCCESS, INVALID or EXPIRED shows nothing today, and with the change it shows the ERROR_MESSAGE_DEFAULT text. A failed result with error "" or "   " today calls showMessage with that blank string, and with the change it shows the default error message. A failed result with error "Network unavailable" shows that exact text before and after. A SUCCESS result where encrypt throws NoSuchAlgorithmException today shows the success message followed by the default error; with the change it shows only the default error.

There is one edge case I leave alone on purpose. The toString calls on email, countryCode and mobileNumber would throw a NullPointerException if those values were missing. That exception is not caught here, before or after this change. Moving the success message later does mean that such a crash no longer follows a misleading success dialog, but handling missing values is a separate concern.

Two comments become wrong and need mending. The header comment has to describe the fallback for unknown statuses and blank errors, and say that the intent is built before the success message. The catch comment has to say this is now the only message shown. The comment on the cast and the comment about finishing the reset screen stay true as they are.

A test should cover four things. It should drive the observer with a successful result carrying an unlisted status value and assert that exactly one showMessage call is made, with the default error text. It should check a failed result with null, empty and whitespace-only error strings, and confirm that a non-empty error is passed through verbatim. It should stub PasswordEncryptor to throw and assert that the success text is never shown and the default error is shown once. Finally, it should check that a normal SUCCESS still shows the success message exactly once, before startActivity and finish.

@@ -2,8 +2,10 @@
  * Handles the password change result that submitEncrypted sets on finishEvent. A failed request
  * shows its error. A successful one is split by the response's status: SUCCESS confirms the change
  * and hands the user's details on to the SDK link screen, while INVALID and EXPIRED each show
- * their own message. Any other status shows nothing. Hashing the password again for the next
- * screen can throw, and that ends in the default error message.
+ * their own message. Any other status, and a failed request that carries no error text, shows the
+ * default error message, so every result tells the user something. Hashing the password again for
+ * the next screen can throw; the intent is built before the success message is shown, so such a
+ * failure ends in the default error message alone.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
                 // The cast relies on a successful result carrying a PassChangeResponse, and the
                 // status is compared with PasswordReason's numeric values.
                 if (((PassChangeResponse)cSEResult.getData()).getStatus() == PasswordReason.SUCCESS.getValue()) {
-                    resetPasswordActivity.showMessage(DialogMessage.PASSWORD_CHANGE_SUCCESS.toMessageObject().getMessage());
+                    // The success message waits until the intent is complete, so a hashing
+                    // failure below never follows a success message.
                     Intent intent = new Intent(resetPasswordActivity, SDKLinkActivity.class);
                     // The flag starts as true and is turned off only when DeviceSecurityChecker
                     // reports that the storage is not encrypted.
@@ -59,6 +62,7 @@
                     intent.putExtra("MOBILE_NUMBER_DATA", resetPasswordActivity.viewModel.mobileNumber.getValue().toString());
                     intent.putExtra("IS_FORGOT_PASSWORD", resetPasswordActivity.viewModel.isForgotPassword);
                     intent.putExtra("OTP_RESPONSE", new Gson().toJson(cSEResult.getData()));
+                    resetPasswordActivity.showMessage(DialogMessage.PASSWORD_CHANGE_SUCCESS.toMessageObject().getMessage());
                     resetPasswordActivity.startActivity(intent);
                     // The reset screen is finished right after the SDK link screen starts, so it
                     // is no longer on the back stack.
@@ -67,13 +71,22 @@
                     resetPasswordActivity.showMessage(DialogMessage.INCORRECT_CURRENT_PASSWORD.toMessageObject().getMessage());
                 } else if (((PassChangeResponse)cSEResult.getData()).getStatus() == PasswordReason.EXPIRED.getValue()) {
                     resetPasswordActivity.showMessage(DialogMessage.EXPIRED_CURRENT_PASSWORD.toMessageObject().getMessage());
+                } else {
+                    // A status that PasswordReason does not cover still gets an answer instead of
+                    // leaving the user on the form with no feedback.
+                    resetPasswordActivity.showMessage(DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage());
                 }
             } else {
-                resetPasswordActivity.showMessage(cSEResult.getError());
+                // A failed request without error text falls back to the default message.
+                String error = cSEResult.getError();
+                if (error == null || error.trim().isEmpty()) {
+                    error = DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage();
+                }
+                resetPasswordActivity.showMessage(error);
             }
         } catch (InvalidKeySpecException | NoSuchAlgorithmException throwable) {
             // This is reached only from encrypt's key-spec or algorithm exceptions while building
-            // the intent, so the success message may already have been shown.
+            // the intent, which happens before the success message, so this is the only message.
             String string3 = DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage();
             resetPasswordActivity.showMessage(string3);
         }
